When no base URL is configured, the API and web addresses stay on whichever environment was active the first time they were asked for. Switching environment or demo mode afterwards should show in the next URL, so requests and pages do not go to the wrong host.

getApiBaseUrl and getWebBaseUrl return the static field if it is not empty; otherwise they build a URL from the current host and write it into that same field. The field therefore holds two different things: a value someone configured through setBaseUrls, and a value merely derived from EnvConfig's environment code and demo flag. After the first call the two cannot be told apart, and the emptiness check treats the derived one as configured. The comment on the fields even admits that a later environment change waits for setBaseUrls.

Say nothing is configured and getWebHost gives host A at the first call. Today webBaseUrl becomes "https://A/", and when the environment moves to host B the getter still answers "https://A/". With the derived value returned and not stored, the field stays null and the second call gives "https://B/". If setBaseUrls supplied a web URL, both calls return that URL before and after, because the early return is untouched.

I could have EnvConfig call setBaseUrls(null, null) on every switch, but that would also wipe configured addresses and would rely on each switch remembering to do it. Separate cache fields keyed by environment and demo flag would work too, yet they would only save a short string concatenation and a host lookup. Leaving the fields to setBaseUrls alone is simpler and removes the stale state altogether. The two getters need the same treatment, otherwise API calls and web pages could end up on different environments. The comments that describe the caching have to change with them.

The component passes its api_base_url and web_base_url properties to setBaseUrls, and that keeps working, including when only one is set. A caller that feeds getApiBaseUrl() back into setBaseUrls still pins that address, since it is then a configured value. A test should leave both unset, read each URL, switch environment and then the demo flag, and expect the new host each time; a second case should check that a configured URL survives the same switches.

@@ -1,8 +1,8 @@
 /*
  * Builds the API and web base URLs and the teacher report and question-bank page links, each
  * wrapped in an auto-login link. A base URL comes from setBaseUrls or, when the stored value is
- * empty, from a host picked by EnvConfig's environment code and demo flag. The derived value is
- * then cached in the static field. Each page link is a hash route with mode, client and
+ * empty, from a host picked by EnvConfig's environment code and demo flag at each call, so only
+ * configured values are stored. Each page link is a hash route with mode, client and
  * from_where; it is encoded whole and placed as fromway in the web base's autologin link, with a
  * MAC header for that host as auth.
  */
@@ -17,8 +17,8 @@
 public class UrlUtils {
 
     /**
-     * Once a getter fills these they stay cached, so a later environment change only takes effect
-     * after setBaseUrls resets them.
+     * Hold only what setBaseUrls was given. The getters never write here, so without a configured
+     * URL a change of environment or demo flag shows in the next URL.
      */
     private static String apiBaseUrl = null;
     private static String webBaseUrl = null;
@@ -37,8 +37,8 @@
             return apiBaseUrl;
         }
 
-        apiBaseUrl = "https://" + getApiHost() + "/";
-        return apiBaseUrl;
+        // Not stored: the environment or demo flag may change before the next call.
+        return "https://" + getApiHost() + "/";
     }
 
     /**
@@ -49,8 +49,8 @@
             return webBaseUrl;
         }
 
-        webBaseUrl = "https://" + getWebHost() + "/";
-        return webBaseUrl;
+        // Not stored, for the same reason as in getApiBaseUrl.
+        return "https://" + getWebHost() + "/";
     }
 
     /**
